buildKeyManagers trusts the certificate chain file blindly. It uses the certificates in file order and never checks them against the private key. If a bundle lists an intermediate before the server or client certificate, or the key belongs to a different certificate, we still get key managers. The failure then shows up only at the first handshake, as a vague TLS error far from the configuration. The key entry's chain should start with the certificate that belongs to the key, wherever it stands in the file. A chain file with no certificate for the key should be rejected at build time with both file names in the message.

Today buildKeyManagers turns the result of readCertificates straight into a Certificate array and stores it, unchanged, as the chain of the single key entry "key" in the in-memory PKCS12 store. The only ordering is the order in which CertificateFactory returned the blocks from the file. Nothing ever relates the private key from readPrivateKey to any of those certificates.

The TLS key manager treats the first element of an entry's chain as the end-entity certificate. It is the certificate it presents, and the one whose public key the peer uses to check our handshake signature. It also probably decides from that first certificate whether the entry suits the requested key type. So there are two kinds of wrong input, and both build without complaint today.

The first is a bundle that lists the issuer before the leaf. Take a file with an intermediate certificate followed by the server certificate. The chain becomes intermediate then server, and the key manager offers the intermediate with the server's key. The second is a key file that belongs to a different certificate altogether, for example after renewing only one of the two files. In both cases buildKeyManagers returns normally. The error surfaces later, in the output code or the stubs, as a handshake failure that names neither file.

What I want is to find, among the certificates read from the chain file, the one whose public key pairs with the private key, and put it first. The others keep their file order after it. If no certificate pairs with the key, the method throws an IllegalArgumentException naming both files, in the same "certChainFile, keyFile: ..." style the existing wrapper uses.

With the intermediate-then-server file, the chain becomes server then intermediate. With a mismatched pair, the call now fails immediately with "<chain>, <key>: no certificate matches the private key". A correct leaf-first file, which is probably what the test and the stub TLS files contain, gives exactly the chain it gives today.

For the pairing test I weigh comparing key material against a signature round trip. readPrivateKey only ever returns an RSA or an EC key, because it tries exactly those two KeyFactory algorithms. For RSA the moduli could be compared, but an EC private key does not carry its public point, so comparing it would mean curve arithmetic. Signing a probe with the private key and verifying it with the certificate's public key works the same way for both types and uses only java.security.Signature. I pick SHA256withECDSA for EC and SHA256withRSA for RSA. The probe is the certificate's encoded public key, so no constant is needed and the data is never empty.

A few details matter for the check. I use initVerify with the PublicKey rather than with the Certificate. The Certificate overload looks at the key usage extension, and a key-encipherment-only RSA certificate could be refused for a reason that has nothing to do with pairing. I first compare key.getAlgorithm() with the public key's algorithm, because an EC key cannot initialise an RSA verifier and that would throw. And I catch SignatureException and treat it as no match. RSA verification with a public key of a different size throws on the signature length instead of returning false, and ECDSA can reject an encoding from another curve the same way. Without that catch, a CA certificate that happens to be listed before the leaf would abort the whole build.

The ordering moves inside the existing try block, so any other GeneralSecurityException from Signature is still wrapped as "key managers build failed". The new IllegalArgumentException is not one of the caught types, so it passes through with its own message. readCertificates still runs before readPrivateKey. When both files are broken, the chain file's error is still the one reported first. The certificates are now held as the collection, and only the ordered array goes into setKeyEntry.

The behaviour for unset files stays as it is: the early return of null when either name is empty comes before any of this. The password handling for the store entry and kmf.init is also untouched. The javadoc of buildKeyManagers gains a sentence about the leaf being moved to the front and about rejecting a chain without it, since callers can now get an exception they could not get before. The new comment in the body explains why the ordering happens there.

The cost is one signature per certificate until the match is found. For the usual leaf-first file that is a single sign and verify, done once when an output is configured. If the same certificate appears twice, only the first occurrence is moved to the front and the duplicate stays in its place. I compare by identity against the chosen instance, so a duplicate stays rather than vanishing. That keeps the change limited to reordering plus the mismatch check.

A test should pin down three things. A chain file with the issuer first must yield key managers whose getCertificateChain for the alias starts with the server certificate. A key paired with a certificate file that does not contain its certificate must throw an IllegalArgumentException whose message contains both file names and "no certificate matches the private key". The existing leaf-first case must keep returning the same chain length and order. An EC key with an RSA CA listed first is worth a case too, because it exercises the algorithm check before any signature is made.

@@ -19,12 +19,17 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -56,7 +61,8 @@
 
     /**
      * Key managers from a PEM certificate chain and a PEM PKCS#8 private key, encrypted with keyPwd
-     * or plain; null when either file is not set.
+     * or plain; null when either file is not set. The certificate that belongs to the key leads the
+     * chain wherever it stands in the file, and a chain file without such a certificate is rejected.
      */
     public static KeyManager[] buildKeyManagers(String certChainFile, String keyFile, char[] keyPwd) {
         // If only one of the two files is set, both are ignored and null is returned instead of an
@@ -64,9 +70,13 @@
         if (StringUtils.isEmpty(certChainFile) || StringUtils.isEmpty(keyFile)) {
             return null;
         }
-        final Certificate[] chain = readCertificates(certChainFile).toArray(new Certificate[0]);
+        final Collection<X509Certificate> certs = readCertificates(certChainFile);
         final PrivateKey key = readPrivateKey(keyFile, keyPwd);
         try {
+            // The key entry's chain must start with the certificate of the key itself; the file may
+            // list it after its issuers, and a file without it is refused here rather than at the
+            // first handshake.
+            final Certificate[] chain = leafFirst(certChainFile, keyFile, certs, key);
             // The same array protects the store entry and is passed to kmf.init, which needs the
             // password the entry was stored with; a null password becomes an empty one for both.
             final char[] pwd = keyPwd != null ? keyPwd : new char[0];
@@ -84,6 +94,32 @@
     }
 
     /**
+     * The certificates of a chain file with the one matching the private key moved to the front and
+     * the others kept in file order; fails when no certificate of the file belongs to the key.
+     */
+    private static Certificate[] leafFirst(String certChainFile, String keyFile, Collection<X509Certificate> certs,
+            PrivateKey key) throws GeneralSecurityException {
+        X509Certificate leaf = null;
+        for (X509Certificate cert : certs) {
+            if (matches(key, cert)) {
+                leaf = cert;
+                break;
+            }
+        }
+        if (leaf == null) {
+            throw new IllegalArgumentException(certChainFile + ", " + keyFile + ": no certificate matches the private key");
+        }
+        final List<Certificate> chain = new ArrayList<>(certs.size());
+        chain.add(leaf);
+        for (X509Certificate cert : certs) {
+            if (cert != leaf) {
+                chain.add(cert);
+            }
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
      * A trust manager for the PEM CA certificates of a file, or the JVM's default one when no file
      * is set.
      */
@@ -132,6 +168,35 @@
                 .append(" issuer=").append(cert.getIssuerX500Principal().getName())
                 .append(" valid=").append(cert.getNotBefore().toInstant())
                 .append("..").append(cert.getNotAfter().toInstant());
+    }
+
+    /**
+     * Whether a certificate holds the public half of a private key: a probe signed with the key must
+     * verify with the certificate's public key.
+     */
+    private static boolean matches(PrivateKey key, X509Certificate cert) throws GeneralSecurityException {
+        final PublicKey pub = cert.getPublicKey();
+        // An EC key cannot be checked against an RSA certificate or the other way round.
+        if (!key.getAlgorithm().equals(pub.getAlgorithm())) {
+            return false;
+        }
+        final String alg = "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+        final byte[] probe = pub.getEncoded();
+        final Signature signer = Signature.getInstance(alg);
+        signer.initSign(key);
+        signer.update(probe);
+        final byte[] sig = signer.sign();
+        // The public key itself is used rather than the certificate, so its key usage extension
+        // plays no part in the check.
+        final Signature verifier = Signature.getInstance(alg);
+        verifier.initVerify(pub);
+        verifier.update(probe);
+        try {
+            return verifier.verify(sig);
+        } catch (SignatureException e) {
+            // A key of another size or curve may reject the signature instead of returning false.
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
